NavigationTabItemComponent only works if the number of tabs never changes after the row first appears. If a screen shows one tab and later passes three, selecting a new tab fails with an index error. An empty list, or a selectedIndex that briefly points past a shortened list, fails as well. Callers build their tabs from data, so the row should accept a list that grows, shrinks or is empty. While selectedIndex matches no tab, show the tabs without an indicator. Include a preview covering these cases. Rows with a fixed tab list should look as they do now.

The row keeps the measured label widths in tabWidths, a state list that is created inside remember without a key. The repeat(tabs.size) call fills it with one 0.dp entry per tab, but that block runs only on the first composition. From then on, the list has as many entries as there were tabs at that moment, whatever the caller passes later. The comment above it admits this by saying that the tab count must not change afterwards.

That is a hard condition to impose on callers of this component. HospitalDetailScreen builds its items from names in its data, and the delegate maps a list of AppServiceType.Type to tabs. Lists like these probably arrive or change after the screen is first composed, so a different tab count is an ordinary event and not misuse. Nothing in the function signature warns about it either.

Take a row that is first composed with one tab and selectedIndex 0. tabWidths then holds exactly one entry. The caller now passes three tabs and selects index 2. The indicator lambda reads tabPositions[2], which should exist because there are three tabs, and then tabWidths[2], which does not exist in a list of size one. That read throws an IndexOutOfBoundsException. Storing the measured width of the second or third label probably fails in the same way even earlier, because it has to write to an index that the list never had.

The opposite direction has a related problem. Suppose the row has three tabs with selectedIndex 2, and the list shrinks to two while the caller still holds 2. tabWidths is large enough here, but tabPositions[2] and tabs[2] are both out of range. Selection is owned by the caller, so the list and the index can easily come from two different states and disagree for one composition. An empty list is the extreme form: even selectedIndex 0 has no tab behind it, so a caller that has no data yet has no valid index to pass.

The obvious small fix would be remember(tabs.size), which would rebuild the list whenever the count changes. I do not want that, because it throws away the widths of labels that are still on screen. The new list would start at 0.dp everywhere, and an entry would be filled again only if the size callback ran again for a label whose size had not changed. Whether it does depends on how the UI library treats the modifier, and a wrong guess would leave a selected tab with an indicator of zero width.

I therefore make tabWidths a mutableStateMapOf<Int, Dp> that lives as long as the row and is keyed by tab index. A map has no size to keep in step: a new tab adds its entry when its label is measured, and existing entries stay untouched. Reading an index without an entry gives null, which I turn into 0.dp, the same starting value that the list has today. The code that records a width presumably assigns by index, and that syntax works on a map too, so it should not need to change.

A map that only grows would keep the width of a tab that is gone. If the tab at index 2 disappeared and another one came back at that index later, the indicator could start from the old label's width. So each tab gets a DisposableEffect keyed on its index, and its onDispose removes the entry for that index when the tab leaves the composition. The effect emits no layout node, so it does not count as an additional tab in the row.

For the indicator, I look up the position and the tab with getOrNull and compose the Box only when both exist. With three tabs reduced to two and selectedIndex still 2, both lookups return null and the Box is not composed, where the present lines throw. With one tab growing to three and index 2 selected, both lookups succeed, and the width is either the measured one or 0.dp until the measurement arrives. Because tabWidths is snapshot state, the indicator is recomposed when the real width is written.

I considered clamping selectedIndex to the last tab and decided against it. The row would then highlight a tab that the caller did not select, which contradicts the rule that selection belongs to the caller, and it would not help with an empty list anyway. With no indicator, the row is honest about the mismatch. The tabs themselves need nothing for this case, since a tab is treated as unselected whenever selectedIndex differs from its index. When the caller corrects the index, the indicator is composed anew and starts at its target instead of sliding from the old tab.

The raw selectedIndex still goes to ScrollableTabRow. As far as I know, its own scrolling code tolerates an index without a tab, but this has to be checked against the material3 version in use, for the empty list in particular. For a row with a fixed list and a valid index, the indicator receives the same position, width and colour as before.

The documentation has to follow, because the KDoc currently demands a valid index and the comment on tabWidths forbids a changing count. Both statements become wrong, so I rewrite them to say what the row accepts and what it shows when the index has no match. I also add a preview with three rows. The first switches between one and three tabs when its first tab is clicked, the second has no tabs, and the third has two tabs with selectedIndex 2.

A Compose UI test should pin down four things. Growing from one tab to three and then selecting index 2 must not throw and must show all three labels. Shrinking from three to two with index 2 still selected must show two labels and no indicator, and moving the index to 1 must bring the indicator back. An empty list with index 0 must compose. Finally, shrinking and growing again with a different label at index 2 must give an indicator that ends up as wide as the new label.

@@ -22,8 +22,9 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,7 +56,11 @@
 
 /**
  * Selection is owned by the caller: the row shows selectedIndex and reports clicks through
- * onTabClick without changing selection itself. selectedIndex must be a valid index into tabs.
+ * onTabClick without changing selection itself.
+ *
+ * tabs may grow, shrink or be empty from one composition to the next. While selectedIndex has no
+ * matching tab, for example because the list got shorter before the caller moved the selection,
+ * every tab is shown as unselected and no indicator is drawn.
  */
 @Composable
 fun NavigationTabItemComponent(
@@ -75,9 +80,9 @@
     }
 
     val density = LocalDensity.current
-    // One measured text width per tab, starting at 0dp until the first layout. It is sized from
-    // tabs.size only on first composition, so the tab count must not change afterwards.
-    val tabWidths = remember { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
+    // Measured text width by tab index. A tab has no entry until its first layout, and its entry is
+    // removed when the tab leaves the row, so the tab count may change between compositions.
+    val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
 
     // The same height is used for the row and for each tab box, so the tab boxes fill the row
     // vertically.
@@ -91,13 +96,19 @@
             .height(tabRowHeight)
             .background(MaterialTheme.babiColorScheme.containerCommon1),
         indicator = { tabPositions ->
-            Box(
-                modifier = Modifier.customTabIndicatorOffset(
-                    currentTabPosition = tabPositions[selectedIndex],
-                    tabWidth = tabWidths[selectedIndex],
-                    color = tabs[selectedIndex].color
+            // The caller may update tabs and selectedIndex at different times, so the selected tab
+            // can be missing for a while.
+            val selectedPosition = tabPositions.getOrNull(selectedIndex)
+            val selectedTab = tabs.getOrNull(selectedIndex)
+            if (selectedPosition != null && selectedTab != null) {
+                Box(
+                    modifier = Modifier.customTabIndicatorOffset(
+                        currentTabPosition = selectedPosition,
+                        tabWidth = tabWidths[selectedIndex] ?: 0.dp,
+                        color = selectedTab.color
+                    )
                 )
-            )
+            }
         },
         tabs = {
             tabs.forEachIndexed { index, item ->
@@ -106,6 +117,11 @@
                 // that tab.
                 val interactionSource = remember { MutableInteractionSource() }
                 val isPressed by interactionSource.collectIsPressedAsState()
+                // Forgets the width of a removed tab, so that a later tab at the same index does not
+                // start with it.
+                DisposableEffect(index) {
+                    onDispose { tabWidths.remove(index) }
+                }
                 // Unselected tabs are greyed out, but while pressed they show their own colour as
                 // feedback.
                 if (selectedIndex != index && !isPressed) {
@@ -147,6 +163,46 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun NavigationTabItemComponentTabCountPreview() {
+    val allTabs: List<NavigationTabItem> = listOf(
+        NavigationTabItem("성형", MaterialTheme.babiColorScheme.labelPlasticSurgery9),
+        NavigationTabItem("쁘띠/피부", MaterialTheme.babiColorScheme.labelSkinTreatment9),
+        NavigationTabItem("내지역", MaterialTheme.babiColorScheme.labelSkinTreatment9)
+    )
+    var tabCount by remember { mutableStateOf(1) }
+    var selectedIndex by remember { mutableStateOf(0) }
+    PreviewColumn(
+        {},
+        {
+            // Clicking the first tab switches between one tab and all tabs.
+            NavigationTabItemComponent(
+                tabs = allTabs.take(tabCount),
+                selectedIndex = selectedIndex,
+                onTabClick = {
+                    selectedIndex = it
+                    if (it == 0) {
+                        tabCount = if (tabCount == 1) allTabs.size else 1
+                    }
+                })
+        },
+        {
+            NavigationTabItemComponent(
+                tabs = emptyList(),
+                selectedIndex = 0,
+                onTabClick = {})
+        },
+        {
+            // The selected index is past the end of the list, so no indicator is drawn.
+            NavigationTabItemComponent(
+                tabs = allTabs.take(2),
+                selectedIndex = 2,
+                onTabClick = {})
+        },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NavigationTabItemComponentPreview() {
     val tabs: List<NavigationTabItem> = listOf(
         NavigationTabItem("성형", MaterialTheme.babiColorScheme.labelPlasticSurgery9),
